The team summary record keeps every member count as text, and the only guidance for using them as numbers is a pair of field comments. Any screen that wants a total, a difference, or to compare today's growth with yesterday's has to parse the text itself. If it forgets, it gets "34" instead of 7, or "10" sorting before "9". If it parses carelessly, it crashes on a missing or odd value. The record should offer each count as a number, with missing, blank or non-numeric text read as zero. The existing text getters, setters and the logged JSON must not change.

The bean holds twelve String fields with plain getters and setters. Seven of them are counts: directMembers, headcount, indirectMembers, today_new, validDirectMembers, validIndirectMembers and yesterdayTheNew. The field comments already name the trap. directMembers "3" plus indirectMembers "4" concatenates to "34", and comparing today_new with yesterdayTheNew as strings puts "10" before "9". The bean does nothing to help, though. Every consumer has to remember to call Integer.parseInt, and has to cope with null, since the header comment says any field may be null until set. It also has to cope with text that does not parse.

Today the view only copies the count strings into text views, so nothing has gone wrong yet. The moment anyone adds a total or a "growth since yesterday" figure, the natural code is the broken code. That is the weakness I want to remove at its source. The record should hand out the counts as numbers, and the comments that warn about parsing then describe something the record already does.

The obvious alternative is to change the field types to int. I reject that. The presenter logs the bean through Gson and the JSON keys follow the field names, and the view calls setText with the String getters. Switching the types would change what getHeadcount and the rest return, and every setText call would then hit the resource-id overload of setText(int), which is a real breakage. The String fields, getters and setters therefore stay exactly as they are, and numeric reads sit beside them.

So for each of the seven counts I add a public int accessor named after the existing getter with a Count suffix. Examples are getDirectMembersCount, getHeadcountCount and getToday_newCount. I keep the odd underscore names as they stand so the pairing with the text getter is obvious. upStaFlag, nick_name, head_url, wx and referrerMobile are not counts and get nothing.

All seven accessors go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt. A NumberFormatException also yields 0. Zero is the right reading for a team count that the server has not filled in. A screen showing a total should not crash because one of the parts is missing, and the text getters still return the raw value for anyone who needs to tell "absent" from "0".

I considered throwing on bad input instead. That would push the same try/catch back into every caller, which is exactly the boilerplate this change is meant to remove. I also considered returning Integer so that null can survive, but then callers do arithmetic on a boxed value and get a NullPointerException on unboxing, the very failure I am trying to keep away from the view.

Serialization is the thing to be careful about. Gson serializes fields, not getter methods, so adding getXxxCount methods adds no keys to the logged JSON. If Gson or anything similar fills the bean from a response, it writes the fields directly. The new accessors read those same fields at call time, so they see whatever was parsed, with no cached copy that could go stale after a later setter call. I deliberately do not normalise the text inside the setters. Field-based deserialization would bypass that, and it would also change what the existing String getters return.

Here are two concrete examples. With directMembers "3" and indirectMembers "4", getDirectMembers() + getIndirectMembers() gives "34" today and still does. getDirectMembersCount() + getIndirectMembersCount() gives 7. With today_new "10" and yesterdayTheNew "9", comparing the strings with compareTo gives a negative result, because '1' sorts before '9'. Integer.compare on getToday_newCount() and getYesterdayTheNewCount() compares 10 with 9 and gives a positive result.

The edge cases for the helper are these. null gives 0. "" and "   " give 0. " 5 " gives 5 because of the trim. "-2" gives -2; I do not clamp, since the bean has no business deciding that a negative count from the server is wrong. "abc" gives 0, and so does a value beyond the range of int, because parseInt throws for overflow too. "3.0" also gives 0. parseInt rejects decimals, and I keep it that way rather than guess a rounding rule. If the server ever sends decimal counts, that should be a separate, visible decision.

Placement follows the file's own layout. Each new accessor goes directly after the setter of the field it reads, so the text getter, the setter and the numeric accessor for one count sit together. The helper sits with the first count, directMembers, where its Javadoc can explain the zero rule once. That touches seven places, one per count field, each just after the closing brace of a setter.

Nothing that callers rely on changes. The existing getters still return the same String, including null, so the view's null checks on getWx and getReferrerMobile and its setText calls behave as before. MineTeamView and the presenter's onSuccess still pass the same type. The field comments stay accurate: the counts are still held as text, and comparing them as strings is still wrong. What changes is only that a correct way to read them now sits on the record.

A test should pin the helper's contract through the public accessors. The cases are: a fresh bean, where every Count accessor returns 0; setDirectMembers("3") and setIndirectMembers("4") summing to 7; setToday_new("10") against setYesterdayTheNew("9") comparing greater; " 5 " reading as 5; "abc", "" and "3.0" reading as 0; and "-2" reading as -2. A further case should serialize a populated bean with Gson and check that the key set is still exactly the twelve field names, to guard the logged JSON.

The style stays the file's own: four-space indentation, short Javadoc blocks like the existing field comments, no new imports, since Integer and NumberFormatException come from java.lang, and no change to field order or names.

@@ -38,6 +38,33 @@
         this.directMembers = directMembers;
     }
 
+    /**
+     * Number of direct members as an int; missing or non-numeric text reads as 0.
+     */
+    public int getDirectMembersCount() {
+        return parseCount(directMembers);
+    }
+
+    /**
+     * Reads one of the text counts as a number. The counts arrive as text, so a null, blank or
+     * non-numeric value is read as 0 instead of being thrown back at the caller. Surrounding
+     * whitespace is ignored; the raw text stays available through the String getters.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -54,12 +81,26 @@
         this.headcount = headcount;
     }
 
+    /**
+     * Total head count as an int; missing or non-numeric text reads as 0.
+     */
+    public int getHeadcountCount() {
+        return parseCount(headcount);
+    }
+
     public String getIndirectMembers() {
         return indirectMembers;
     }
 
     public void setIndirectMembers(String indirectMembers) {
         this.indirectMembers = indirectMembers;
+    }
+
+    /**
+     * Number of indirect members as an int; missing or non-numeric text reads as 0.
+     */
+    public int getIndirectMembersCount() {
+        return parseCount(indirectMembers);
     }
 
     public String getNick_name() {
@@ -86,6 +127,13 @@
         this.today_new = today_new;
     }
 
+    /**
+     * Members added today as an int; missing or non-numeric text reads as 0.
+     */
+    public int getToday_newCount() {
+        return parseCount(today_new);
+    }
+
     public String getUpStaFlag() {
         return upStaFlag;
     }
@@ -102,12 +150,26 @@
         this.validDirectMembers = validDirectMembers;
     }
 
+    /**
+     * Number of valid direct members as an int; missing or non-numeric text reads as 0.
+     */
+    public int getValidDirectMembersCount() {
+        return parseCount(validDirectMembers);
+    }
+
     public String getValidIndirectMembers() {
         return validIndirectMembers;
     }
 
     public void setValidIndirectMembers(String validIndirectMembers) {
         this.validIndirectMembers = validIndirectMembers;
+    }
+
+    /**
+     * Number of valid indirect members as an int; missing or non-numeric text reads as 0.
+     */
+    public int getValidIndirectMembersCount() {
+        return parseCount(validIndirectMembers);
     }
 
     public String getWx() {
@@ -125,4 +187,11 @@
     public void setYesterdayTheNew(String yesterdayTheNew) {
         this.yesterdayTheNew = yesterdayTheNew;
     }
+
+    /**
+     * Members added yesterday as an int; missing or non-numeric text reads as 0.
+     */
+    public int getYesterdayTheNewCount() {
+        return parseCount(yesterdayTheNew);
+    }
 }
